The report list is only checked for its labels. Nothing shows that tapping its "Spine" group row opens the group screen, although guides check exactly that for their group row. A regression in report grouping would therefore go unnoticed. Reports should get the same navigation check as guides.

The guides test taps the "Neurosurgery" row and checks two things about the started intent: it targets GuideList2Activity, and it carries the group's name as SELINFO. The reports part of catalogsAreNotGroupedAndReportsAre only asserts that row 0 reads "Spine" and row 1 reads "Report-Skin". The test name says reports are grouped, but it never exercises that. If the "AR" list showed "Spine" as a plain entry row, or started the group screen with the wrong SELINFO, the test would still pass.

I could copy the four lines from the guides test into the reports section. Two copies of the same intent checks would drift apart, though. Instead I pull them into a small helper, opensGroup(list, position, name), next to opensPdf, because the file already wraps the click-and-verify pattern for PDFs that way. The guides test then calls opensGroup(list, 0, "Neurosurgery"). That keeps both of its assertions, the component class name and the SELINFO extra, so no check is loosened. It also loses the local variable `group`, which nothing else in that test uses. The reports section gains opensGroup(reports, 0, "Spine").

Today, tapping row 0 of the "AR" list is never done. With the new call, the test requires that nextStarted() returns an intent whose component is GuideList2Activity and whose SELINFO is "Spine". The same call on the guides list still expects "Neurosurgery", exactly as before. One ordering concern: the reports check runs after the catalog PDF has been opened in the same test. viewsPdf probably consumes the viewer intent, so nextStarted() should return the group intent rather than the leftover viewer intent. That is the reverse of the order in the guides test, where opensPdf follows a group click, so that test does not settle the concern. I update the comment over the reports block so it also says that tapping the group opens it.

I leave "Report-Skin" alone. Its PDF file name is not known from the test data, so asserting a path for it would be guesswork.

@@ -57,6 +57,17 @@
         viewsPdf(path);
     }
 
+    /**
+     * Taps a group row and checks that it starts the group screen with the group's name as
+     * SELINFO.
+     */
+    private static void opensGroup(ListView list, int position, String name) throws Exception {
+        clickRow(list, position);
+        Intent group = nextStarted();
+        assertEquals(GuideList2Activity.class.getName(), group.getComponent().getClassName());
+        assertEquals(name, group.getStringExtra("SELINFO"));
+    }
+
     @Test
     public void infoSheetsShowHeadersAndOpenTheirPdfs() throws Exception {
         // Four rows: the "Instructions for use" header at position 0, then its sheets.
@@ -83,11 +94,8 @@
         assertEquals("Guide-General", text(list, 1));
         assertEquals("Guide-ENT", text(list, 2));
 
-        clickRow(list, 0);
-        Intent group = nextStarted();
-        assertEquals(GuideList2Activity.class.getName(), group.getComponent().getClassName());
         // The group screen gets the group's name as SELINFO.
-        assertEquals("Neurosurgery", group.getStringExtra("SELINFO"));
+        opensGroup(list, 0, "Neurosurgery");
 
         opensPdf(list, 1, "SutterData/Guide-General_03.pdf");
 
@@ -122,10 +130,12 @@
         assertEquals("Forceps", text(catalogs, 1));
         opensPdf(catalogs, 1, "SutterData/Forceps_06.pdf");
 
-        // Reports put "Spine" first, as a group, before an ungrouped report.
+        // Reports put "Spine" first, as a group, before an ungrouped report, and tapping the group
+        // opens the group screen for it.
         ListView reports = guides("AR", 2);
         assertEquals("Spine", text(reports, 0));
         assertEquals("Report-Skin", text(reports, 1));
+        opensGroup(reports, 0, "Spine");
     }
 
     @Test
